Merging entities can end up merging into themselves or into an entity that is already gone. If an entity is told to combine with one that is already heading for it, it picks itself as the target and dies on the next tick with its child count doubled. Any later combine request whose chain passes through it then never finishes. A merging entity also follows only one link per tick, so when several links in a chain change at once it can land on an intermediate that has just died, and the children it carries are lost.

Every merge should reach the live end of its chain. A request that would loop back onto the entity itself should be ignored.

Today `setCombine` walks `combineTarget` links from the entity it is given until it finds one whose link is null, and stores that entity as the target. It never asks whether the walk passed through, or ended at, the entity being configured. Take the case where A is already combining into B and someone calls `B.setCombine(A)`. The walk starts at A, moves to B because `A.combineTarget` is B, and stops there because `B.combineTarget` is still null. B then stores itself as its own target.

After that, things go wrong in several ways. On B's next tick, `combination` sees that `combineTarget.combineTarget` is non-null, since it is B pointing at B, and reassigns B. The distance from B to itself is 0, which is under 10, so B counts as arrived. It sets `alive = false` and adds its own `child` to itself, so a count of 1 becomes 2. It enlarges its own zoom and plays the burst on itself. A keeps heading for B, because following B's link only ever gives B, and finally adds its children to a dead entity.

The worse effect is that B now carries a self-link. Any later `setCombine` whose walk reaches B spins forever in the while loop, because `B.combineTarget` is never null again. The same thing happens when `setCombine` is called with the entity itself, or with any entity whose chain ends at it.

The second weakness is in `combination`. Its comment says it re-follows one link per tick, because the stored target may have started combining after `setCombine` ran. One link is not always enough. Suppose A targets B, then B is set to combine into C, and then C into D, all before A's next tick. On that tick A only moves its target from B to C. If C reaches D and dies earlier in the same tick, and A is within 10 units of where C was left, A merges into the dead C. A's children are added to an entity that is about to be removed and never reach D. The file header claims that a merging entity always heads for the end of its chain, but the code does not actually keep that promise.

Both problems have the same root. The code resolves the chain end in two different and incomplete ways, and neither knows that the chain may lead back to the entity doing the resolving. So I want a single private walk that both places use. It starts at a given entity and follows `combineTarget` until it reaches an entity with no link. It also stops early if it reaches `this` and returns `this`.

Returning `this` means one of two things. Either the chain loops back here, or the entity passed in is already merging into us. In both cases, merging along that chain would mean merging into ourselves.

With that walk, `setCombine` becomes simple. It resolves the end, and if the end is `this` it returns without touching `isCombine`, the target or the move speed. Otherwise it does what it did before: it sets `isCombine`, stores the end and raises the speed to 15.

Ignoring the request is the right answer in this case. The entity passed in is already on its way here, so the merge the caller asked for will happen anyway, only in the other direction. The entity stays free and remains the end of the chain. Everything heading for it still arrives and adds its children.

If the entity is itself already combining when such a call comes in, the walk stops at `this` too, and the call is ignored. Its current target is kept, which is the same chain end it would have resolved to anyway.

I considered making the call return a success flag so that callers can tell when a request was ignored. A statement-style call would still compile with that. But nothing in the program needs the answer, and keeping the method void leaves its shape exactly as callers know it. Reversing the link, so that the other entity stops and this one merges into it instead, would also work. It would silently change which entity survives, though, and it would undo a merge already in flight, which is more than the bug calls for.

In `combination`, the one-link step is replaced by a full walk every tick. Since every entity that has merged keeps its `combineTarget`, a dead-by-merge entity is never the end of a chain. The walk therefore always lands on a live entity that is not combining, and the arrival check and all the zoom, burst and wing work then apply to that end.

By construction, `setCombine` can no longer create a loop, because a chain that would reach the caller is refused. Even so, `combineTarget` and `isCombine` are public fields, so a loop could still be built from outside. I keep a guard in `combination` for that case. If the walk comes back to `this`, the entity drops its target, clears `isCombine` and returns for that tick instead of merging into itself. The stopping condition in the walk also means a loop made that way through this entity can no longer hang its tick. The move speed stays at 15 in that case, because there is no stored earlier value to restore, and inventing one would be guessing.

Here is the first example under the new code. A targets B and `B.setCombine(A)` is called. The walk starts at A, which is not B, and `A.combineTarget` is B, so it moves to B. B is `this`, so the walk stops and returns B, and the call is ignored. B keeps `isCombine` false and keeps notifying on move each tick. When A gets within 10 units, B's `child` goes from 1 to 2. With both zooms at 0.1 and both counts at 1, B's zoom becomes 0.12, which matches the existing comment in the arrival block. B stays alive. Under the current code, B would instead end dead at child 2 with zoom 0.12 on itself, A's child would be lost on a dead B, and any later request through B would hang.

For the chain example, where A targets B, B targets C and C targets D, A's next tick now walks B, then C, then D, and heads for D directly. Its children can no longer be added to C after C has died.

The arrival logic itself does not change: the child sum, both zoom formulas, the three-frame burst with repeat 10, and the wing creation and offset updates are all as before. The comments do need to change. The header sentence about chains should say that the end is re-resolved every tick and that self-merges are refused. The `setCombine` description should state the refusal. The one-link comment in `combination` no longer holds and has to go. I also note the invariant on the `combineTarget` field, because other code reads it directly.

A test should cover four cases. First, `x.setCombine(x)` leaves `isCombine` false and `combineTarget` null. Second, with A targeting B, `B.setCombine(A)` leaves B free and alive, and after A arrives B's `child` is 2. Third, after that call, a new entity combining with A resolves to B without hanging. Fourth, in a three-link chain where the middle entities have died, the tail still reaches the live end and the full count lands there. The existing expectation that a target collects a child count of 3 from two merges should continue to hold, since the arrival step is untouched.

@@ -2,7 +2,9 @@
  * Drives one floating creature that either moves freely or, once set to combine, homes in on
  * another creature and merges into it. Each tick runs its effects and mover, then either notifies
  * listeners of the move or takes one combining step. A combine target can itself start combining
- * later, so targets form chains, and a merging entity always heads for the end of its chain. On
+ * later, so targets form chains, and a merging entity always heads for the current end of its
+ * chain, re-resolved on every tick. A combine request whose chain leads back to the entity itself
+ * is ignored, so an entity never merges into itself and chains never loop. On
  * arrival the merging entity dies, its child count is added to the target, the target grows, a
  * short sprite burst plays on it, and it gains two wings the first time its zoom passes 0.14.
  */
@@ -28,6 +30,8 @@
 	
 	/**
 	 * 融合的目标
+	 * Never this entity itself; following these links from any entity ends at one that is not
+	 * combining.
 	 */
 	public FloatEntity combineTarget;
 	
@@ -73,23 +77,44 @@
 	
 	/**
 	 * Walks to the end of the chain so the target is the final one at call time; for chain A to B
-	 * to C, calling with A stores C.
+	 * to C, calling with A stores C. If the chain leads back to this entity (including calling it
+	 * with this entity, or with one already heading here), the request is ignored: this entity
+	 * keeps its current state and stays the place the others merge into.
 	 */
 	public void setCombine(FloatEntity fe){
+		FloatEntity end = chainEnd(fe);
+		if(end == this){
+			return;
+		}
 		isCombine = true;
-		while(fe.combineTarget != null){
+		combineTarget = end;
+		mover.setMoveSpeed(15f);
+	}
+	
+	/**
+	 * Follows combine links from fe to the first entity that is not heading anywhere. Stops and
+	 * returns this entity if the walk reaches it, because merging along such a chain would mean
+	 * merging into itself.
+	 */
+	private FloatEntity chainEnd(FloatEntity fe){
+		while(fe != this && fe.combineTarget != null){
 			fe = fe.combineTarget;
 		}
-		combineTarget = fe;
-		mover.setMoveSpeed(15f);
+		return fe;
 	}
 	
 	public void combination(){
-		// Re-follows one link per tick, because the stored target may have started combining after
-		// setCombine ran.
-		if(combineTarget.combineTarget != null){
-			combineTarget = combineTarget.combineTarget;
-		}
+		// Re-resolves the whole chain every tick, because any entity along it may have started
+		// combining after setCombine ran; the end is never one that already died by merging.
+		FloatEntity end = chainEnd(combineTarget);
+		if(end == this){
+			// Only reachable if the links were set from outside into a loop; stop merging rather
+			// than merge into itself.
+			isCombine = false;
+			combineTarget = null;
+			return;
+		}
+		combineTarget = end;
 		mover.turnTowards(combineTarget.getSite().getX(),
 				combineTarget.getSite().getY());
 		mover.moveAhead();
